When the speed pass popup is requested again while it is already on screen, the visible popup is closed and a second one animates in, even if only the status has changed. The player sees a flicker in what should be a simple title change. A popup requested from inside the exit button's own callback is also closed again right away. A repeated request from the same screen should bring the open popup up to date, with the right title for any status and the newest callback, and a request made during an exit press should stay visible.

The popup takes its status and callback once, as constructor values, and onCreate turns the status into a title image. After that nothing can change what is shown. So showDialog has only one way to present a new status: if weakDialog is set it calls dismissDialog, builds another GameSpeedPass3Dialog and shows it with the ScaleAlphaFromCenter animation. For a popup that the player cannot close by back press or outside taps, and which differs between statuses only in its title, that is a lot of movement for very little new information.

The exit handler has a sharper form of the same weakness. It runs callback.onConfirm() and then dismissDialog(), and dismissDialog closes whatever weakDialog points at, not the popup whose button was pressed. If onConfirm itself calls showDialog, the old popup is closed, a new one is recorded, and when control returns to the handler the new one is dismissed at once. SpeedPassOutsideGameUIBuilder calls showDialog; whether its callback ever does so again from within onConfirm still has to be checked, but the order of the two calls makes the loss certain for any callback that does.

I want the open popup to be able to take over a new request. The status, callback and gameRequest become mutable, the binding is kept in a property, and the title choice moves out of onCreate into renderTitle so it can run more than once. A new updateRequest stores the new values and redraws the title, and showDialog tries it first. If it answers false, the existing path of closing and rebuilding runs as it does now. The signature of showDialog stays the same, so the existing call needs no change.

Redrawing exposes a case that creation never had. Today statuses other than 2 and 3 simply leave the layout's image alone, which is right for a fresh view but wrong for a reused one: going from 3 to 1 would leave the image for 3 in place. I therefore remember the drawable that ivTitle has straight after binding and put it back in an else branch. On first creation with such a status this sets the same drawable again, so the look does not change, and a layout without an image source just yields null, which setImageDrawable accepts.

Reuse has to be limited. The popup belongs to the Context it was built with, so a request from another one must not be drawn on the old screen; updateRequest compares the two by identity and declines when they differ. A caller that wraps its context anew each time merely gets the replacement it gets now. It also declines when isShow() is false, which covers a popup that never appeared or has already gone while the weak reference still holds it. There is a timing case too: XPopup may run onCreate some time after show() returns, so a second request can arrive before the binding exists. The values are stored anyway, the redraw is skipped through the isInitialized check, and onCreate later reads the newest status.

For the exit button I considered dismissing before calling onConfirm, which would also keep a popup requested by the callback. The comment there states that the callback runs first, though, and a callback may depend on that order, so I keep it. Instead the handler notes requestCount, calls onConfirm, and closes only if the count is unchanged. Comparing callback objects would be weaker, because a caller may well pass the same DialogCallback instance twice.

The handler also has to close its own popup rather than the tracked one, so it calls dismiss() directly. That would leave weakDialog pointing at a popup on its way out, and isShow() probably still answers true while the closing animation runs, so a prompt new request could be handed to a vanishing view. I override dismiss to clear the record when it refers to this instance. The identity test matters when onConfirm opened a popup for another context: the old one's dismiss then leaves the new record untouched. To call updateRequest, weakDialog needs the concrete type, which makes the BasePopupView import unnecessary.

Take showDialog with status 2 and then status 3 from the same context. Under the present lines the first popup shows wan_game_business_img_speed_pass_8, is dismissed, and a second instance appears with wan_game_business_img_speed_pass_5. Under the new lines one instance stays up, its image switches from the first resource to the second, and a later exit press calls the second callback only. If the third request has status 1, the same instance returns to the layout's own image.

Now take a popup with status 2 whose onConfirm calls showDialog with status 3 and the same context. At present the status 3 popup is created and immediately told to dismiss. With the change requestCount goes from 0 to 1 during the callback, the handler sees the difference, and the popup stays open with the status 3 title. An onConfirm that requests nothing leaves the count at 0 and the popup closes after the callback, as before.

Tests should pin down the sequence 2, 3, 1 on one context with a single instance and the right image each time, a change of context that still yields a new instance, and a second request made before onCreate has run. For the exit button they should check that onConfirm comes before the dismissal, that only the newest callback fires, and that a request made inside onConfirm survives for both the same and a different context. One more case is a request straight after an exit press, which must open a fresh popup rather than revive the closing one.

@@ -1,18 +1,18 @@
 /*
  * Shows a centered popup that cannot be closed by back press or outside taps, whose title image
  * follows a speed pass status and whose exit button reports back through DialogCallback. The
- * companion object tracks the shown instance through a weak reference: showDialog closes any
- * earlier one, then shows and records a new one, and dismissDialog closes it and clears the
- * record.
+ * companion object tracks the shown instance through a weak reference: showDialog hands the
+ * request to the instance already open on the same context, or else closes any earlier one, then
+ * shows and records a new one. dismissDialog closes it and clears the record.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.daltatix.yhyyb.game.bussiness.R
@@ -25,9 +25,17 @@
 
 @SuppressLint("ViewConstructor")
 class GameSpeedPass3Dialog(
-    context: Context, private val gameRequest: GameConfig, private val speedPastStatus: Int,
-    private val callback: DialogCallback
+    context: Context, private var gameRequest: GameConfig, private var speedPastStatus: Int,
+    private var callback: DialogCallback
 ) : CenterPopupView(context) {
+
+    private lateinit var binding: WanGameBusinessDialogSpeedPass3Binding
+
+    /** Title image set in the layout, kept so that a later status can return to it. */
+    private var layoutTitle: Drawable? = null
+
+    /** Number of requests this popup has taken over since it was built. */
+    private var requestCount = 0
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_speed_pass_3
 
@@ -37,11 +45,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = WanGameBusinessDialogSpeedPass3Binding.bind(contentView)
-        // The title image depends on the speed pass status
+        binding = WanGameBusinessDialogSpeedPass3Binding.bind(contentView)
+        layoutTitle = binding.ivTitle.drawable
+        renderTitle()
+        // Debouncing stops a quick double tap from calling onConfirm twice; the callback runs
+        // before the popup is dismissed. If the callback hands this popup a new request, it stays
+        // open to show it.
+        ClickUtils.applySingleDebouncing(binding.tvExit) {
+            val handledRequest = requestCount
+            callback.onConfirm()
+            if (requestCount == handledRequest) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        // A popup on its way out must not be picked for the next request.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
+    }
+
+    /** The title image depends on the speed pass status. */
+    private fun renderTitle() {
         when (speedPastStatus) {
-            // Only statuses 2 and 3 replace the title; any other value keeps the image set in the
-            // layout.
             2 -> {
                 binding.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_8)
             }
@@ -49,13 +78,30 @@
             3 -> {
                 binding.ivTitle.setImageResource(R.mipmap.wan_game_business_img_speed_pass_5)
             }
+
+            // Any other value shows the image set in the layout.
+            else -> {
+                binding.ivTitle.setImageDrawable(layoutTitle)
+            }
         }
-        // Debouncing stops a quick double tap from calling onConfirm twice; the callback runs
-        // before the popup is dismissed.
-        ClickUtils.applySingleDebouncing(binding.tvExit) {
-            callback.onConfirm()
-            dismissDialog()
+    }
+
+    /** Takes over a new request; false if this popup is not showing or has another context. */
+    private fun updateRequest(
+        hostContext: Context, gameRequest: GameConfig, speedPastStatus: Int, callback: DialogCallback
+    ): Boolean {
+        if (!isShow() || hostContext !== context) {
+            return false
         }
+        this.gameRequest = gameRequest
+        this.speedPastStatus = speedPastStatus
+        this.callback = callback
+        requestCount++
+        // Before onCreate there is nothing to redraw; it will read the new status itself.
+        if (::binding.isInitialized) {
+            renderTitle()
+        }
+        return true
     }
 
     companion object {
@@ -63,8 +109,12 @@
          * Weak, so this static field does not keep the view and its Context alive; null means
          * nothing is tracked.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<GameSpeedPass3Dialog>? = null
         fun showDialog(context: Context, gameRequest: GameConfig, speedPastStatus: Int, callback: DialogCallback) {
+            val shown = weakDialog?.get()
+            if (shown != null && shown.updateRequest(context, gameRequest, speedPastStatus, callback)) {
+                return
+            }
             if (weakDialog != null) {
                 dismissDialog()
             }
